When the mount model manifest is broken, the mod either goes quiet or says too little. A mistyped seat, such as a string instead of a number, the wrong number of values, or a value so large it parses to infinity, quietly leaves that model with no rider seat. A root that is not an object, or an empty file, silently leaves only "beast". A syntax error produces only a generic "failed to read" line. Each rejected entry should log a warning that names the model key and the reason. Read failures and syntax errors should be told apart. An infinite seat should be rejected rather than used.

The class loads its manifest once, in the static initialiser, and every later answer comes from that map. A mistake in the manifest therefore shows up only as odd behaviour in game. A mount might have no rider seat, or every model key might fall back to "beast". Nothing in the log says which entry caused it. seatOf is the worst case. It has five separate ways to return null, and callers cannot tell any of them from a model that simply has no seat. Through Optional.ofNullable in seat, each one becomes an empty Optional, which is exactly what MountEntity gets back for a seatless model.

Take the entry "feline": {"seat": [0, "24", 8]} as an example. Today the middle element fails the isNumber check and seatOf returns null. The key is registered, seat("feline") is empty, and the rider probably sits at whatever default position MountEntity uses when there is no seat. Someone editing the model sees the mount render and the seat silently ignored. With the new code the result is the same null. In addition, a warning names 'feline', the value "24" and index 1.

I keep the current policy that a malformed entry registers the key with no seat and never throws. The class comment and the seatOf javadoc both state that policy, and the key still has to work for rendering. MountGeoModel resolves unknown keys to "beast", so dropping a key would change which geometry a mount shows. My change is only about telling someone. A missing "seat" member stays silent, because that is the legitimate seatless case, and the test suite expects "feline" to have no seat. Every other null path logs a warning. Those paths are: a model value that is not an object, a "seat" that is present but not an array (which includes an explicit JSON null), an array whose size is not 3, and a non-numeric element. Each warning names the key, what was found, and what was expected.

To say what was found, I add a small kindOf helper. It returns "null", "an object", "an array", "a string", "a number" or "a boolean" for a JsonElement. The messages then read naturally, for example "entry is an array, expected an object". The same helper serves the root check in parse.

One seat case is worse than merely silent. A JSON number like 1e400 passes isNumber, and getAsDouble turns it into Infinity. Today {"seat": [1e400, 0, 0]} becomes Seat(Infinity, 0.0, -0.0), and MountEntity would place the rider infinitely far away. No author means that. I therefore read the three values into a small array in the existing loop and reject any value for which Double.isFinite is false. That value gets its own warning with the key, the index and the literal. This is the one result that changes: such an entry now yields no seat instead of an infinite one. It stays consistent with the rule that a malformed entry means no seat.

Keeping the check inside the loop means a value is converted only after it has passed the number test. The comment about "8" being rejected before getAsDouble could parse it stays true. The loop switches from for-each to an index so the warning can report the position. The size check has already guaranteed that xyz.get(i) is valid for indexes 0 to 2.

In parse, the non-object root branch returns only the seeded "beast" entry. That covers an array root, a primitive root and an empty file. An empty document probably parses to JsonNull under JsonParser.parseReader, so an empty manifest also lands in this branch. Today this is indistinguishable from a manifest that really lists only "beast". It now logs a warning such as "root is an array, expected an object of model keys", and still returns the same one-entry map. For parse(new StringReader("[1, 2]")), the test still receives a map holding only "beast". The warning is extra output and does not affect the result.

Blank keys are also dropped without a trace today. I log them too, quoting the key so that a key of spaces is visible in the message, and then continue as before. The comment stays, since the skip itself is unchanged.

The readManifest catch currently treats three exception types the same way, with one generic line. The detail a person needs for a syntax error, such as the line and column Gson reports, sits only in the stack trace. I split the catch in two.

One subtlety is that JsonParser.parseReader wraps I/O failures from the reader in JsonIOException, which extends JsonParseException. A plain split that keeps JsonParseException in the "not valid JSON" branch would label a stream failure as bad JSON. So the first catch takes JsonIOException together with IOException and reports "could not read". The second takes JsonParseException and IllegalStateException and reports "not valid JSON". Java requires the subclass to be caught first, and that is the order I use. JsonIOException needs a new import.

The syntax branch puts the cause text into the headline through a describeCause helper. Gson's JsonSyntaxException is usually built from a MalformedJsonException, and its own message is then that cause's toString. So the helper prefers the cause's message, then the exception's own message, and finally the simple class name if both are null. The exception is still passed as the last logging argument, so the full stack trace is kept, just as in today's error call. Both branches still return fallback(), so the behaviour on failure is exactly as before. Only the log text differs, and it now also says that only 'beast' is known, matching the missing-resource warning.

I considered an alternative: collect problems into a list and log one summary from readManifest. That would keep parse free of logging. But parse is package-private and called directly by tests, readManifest already logs through AshenFall.LOGGER, and per-entry warnings are what someone editing one model needs. A summary would also need a new return shape or a side channel, and the tests depend on parse returning a plain map. Per-entry warnings at the point of rejection keep every signature the same.

What stays the same is easy to check. isKnown, all and seat are untouched. parse(Reader) keeps its signature and its results for every input except an infinite seat coordinate. seatOf gains a key parameter, but it is private and its one caller is in parse. The Seat record and fromBedrockPixels are unchanged, so the conversion of (0, 24, 8) to (0, 1.5, -0.5) still holds. The class header comment gets a sentence noting that unusable seats are logged and that infinite coordinates count as unusable.

A test should pin down the new rejection. Parsing {"x": {"seat": [1e400, 0, 0]}} should give a map containing "x" mapped to null. Parsing [1, 2] and an empty string should each still give a map with only "beast". A finite seat such as [8, 24, -4] must still produce Seat(0.5, 1.5, 0.25), to show that the restructured loop kept the order and the z negation. Asserting on the warnings themselves would need a log capture the project probably does not have, so the tests should stay on the returned maps.

@@ -3,12 +3,14 @@
  * key to an optional rider seat offset, and answers key lookups and seat queries from that map.
  * readManifest falls back to a map holding only "beast" with no seat when the resource is missing
  * or fails to parse. parse starts from that same fallback, so "beast" is present in every map it
- * returns. seatOf turns each model's entry into a Seat, or null when the entry has no usable seat.
+ * returns. seatOf turns each model's entry into a Seat, or null when the entry has no usable seat;
+ * a seat that is present but unusable (wrong shape, non-numeric or infinite) is logged by model key.
  */
 package com.brateto.m8.mount;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -84,8 +86,16 @@
                 return fallback();
             }
             return parse(new InputStreamReader(in, StandardCharsets.UTF_8));
-        } catch (JsonParseException | IllegalStateException | IOException ex) {
-            AshenFall.LOGGER.error("Failed to read mount model manifest {}", MANIFEST, ex);
+        } catch (JsonIOException | IOException ex) {
+            // JsonParser wraps reader failures in JsonIOException, a JsonParseException subclass, so it
+            // must be caught here first to avoid reporting a stream problem as bad JSON.
+            AshenFall.LOGGER.error("Could not read mount model manifest {} — only '{}' is known.",
+                    MANIFEST, BEAST, ex);
+            return fallback();
+        } catch (JsonParseException | IllegalStateException ex) {
+            AshenFall.LOGGER.error("Mount model manifest {} is not valid JSON: {} — only '{}' is known. "
+                    + "Regenerate it with the generateMountModels Gradle task.",
+                    MANIFEST, describeCause(ex), BEAST, ex);
             return fallback();
         }
     }
@@ -105,44 +115,99 @@
     static Map<String, Seat> parse(Reader reader) {
         Map<String, Seat> keys = fallback();
         JsonElement root = JsonParser.parseReader(reader);
-        // A root that is an array or a primitive yields only the beast entry.
+        // A root that is an array, a primitive or null (an empty file) yields only the beast entry,
+        // with a warning so it is not mistaken for a manifest that lists only beast.
         if (!root.isJsonObject()) {
+            AshenFall.LOGGER.warn("Mount model manifest root is {}, expected an object of model keys — "
+                    + "only '{}' is known.", kindOf(root), BEAST);
             return keys;
         }
         for (var e : root.getAsJsonObject().entrySet()) {
             // Keys such as "" or "  " are dropped, so they can never match in isKnown.
             if (e.getKey().isBlank()) {
+                AshenFall.LOGGER.warn("Skipping blank model key \"{}\" in mount model manifest", e.getKey());
                 continue;
             }
-            keys.put(e.getKey(), seatOf(e.getValue()));
+            keys.put(e.getKey(), seatOf(e.getKey(), e.getValue()));
         }
         return keys;
     }
 
     /**
      * Any malformed entry maps to null, meaning no seat, rather than an error. The key itself is
-     * still registered.
-     */
-    private static Seat seatOf(JsonElement model) {
+     * still registered. Each rejection is logged as a warning naming the model key and the reason;
+     * a missing {@code "seat"} is the normal seatless case and stays silent.
+     */
+    private static Seat seatOf(String key, JsonElement model) {
         if (!model.isJsonObject()) {
+            AshenFall.LOGGER.warn("Mount model '{}' entry is {}, expected an object — no rider seat",
+                    key, kindOf(model));
             return null;
         }
         var obj = model.getAsJsonObject();
-        if (!obj.has("seat") || !obj.get("seat").isJsonArray()) {
+        if (!obj.has("seat")) {
+            return null;
+        }
+        if (!obj.get("seat").isJsonArray()) {
+            AshenFall.LOGGER.warn("Mount model '{}' has a 'seat' that is {}, expected [x, y, z] — no rider seat",
+                    key, kindOf(obj.get("seat")));
             return null;
         }
         var xyz = obj.getAsJsonArray("seat");
         // For example, [1, 2] or [1, 2, 3, 4] gives no seat.
         if (xyz.size() != 3) {
-            return null;
-        }
-        for (JsonElement n : xyz) {
+            AshenFall.LOGGER.warn("Mount model '{}' has a 'seat' with {} values, expected 3 ([x, y, z]) — "
+                    + "no rider seat", key, xyz.size());
+            return null;
+        }
+        double[] pixels = new double[3];
+        for (int i = 0; i < 3; i++) {
+            JsonElement n = xyz.get(i);
             // Only JSON numbers pass. A string such as "8" is rejected here, before getAsDouble
             // could parse it.
             if (!n.isJsonPrimitive() || !n.getAsJsonPrimitive().isNumber()) {
+                AshenFall.LOGGER.warn("Mount model '{}' has a non-numeric 'seat' value {} at index {} — "
+                        + "no rider seat", key, n, i);
                 return null;
             }
-        }
-        return Seat.fromBedrockPixels(xyz.get(0).getAsDouble(), xyz.get(1).getAsDouble(), xyz.get(2).getAsDouble());
+            pixels[i] = n.getAsDouble();
+            // A literal such as 1e400 parses to infinity, which would place the rider nowhere usable.
+            if (!Double.isFinite(pixels[i])) {
+                AshenFall.LOGGER.warn("Mount model '{}' has an out-of-range 'seat' value {} at index {} — "
+                        + "no rider seat", key, n, i);
+                return null;
+            }
+        }
+        return Seat.fromBedrockPixels(pixels[0], pixels[1], pixels[2]);
+    }
+
+    /** A short description of a JSON element's kind for warnings, such as "an array" or "null". */
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        var primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "a string";
+        }
+        return primitive.isNumber() ? "a number" : "a boolean";
+    }
+
+    /**
+     * The most specific message for a parse failure. Gson's syntax errors usually wrap a
+     * MalformedJsonException whose message carries the line and column.
+     */
+    private static String describeCause(Exception ex) {
+        Throwable cause = ex.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
     }
 }
